The zone scan in the debugger only ever reports cell ids that begin with 400. That prefix is written into the code four separate times, once for each id attribute. Looking for any other id range means editing and rebuilding the tool, and the four copies can drift apart.

The tool should accept the prefix to look for as an optional command-line argument. Run without arguments, it must behave and print exactly as it does today. The font-character report and the error line for a zone that fails to load should not change either.

Today `loadZoneInfoObjects` walks each zone element's column children and their zonecell children. For every cell it checks four optional attributes in turn: actionChangeIdId, actionShowId, actionId and objectId. Each check has the same shape. It tests `getNamedItem` against null, reads the node value, calls `startsWith("400")`, and prints "Found <attribute>:<value>". The literal "400" therefore appears four times, and nothing outside the method can influence it. The class javadoc and the comment above the checks both state the 400 rule as a fixed fact.

The need is simple. This is a standalone diagnostic, and the id range someone wants to hunt for is the obvious thing to vary between runs. At the moment the only way to look for, say, ids starting with 401 is to change four string literals and recompile. Every extra copy is a chance to change three of them and miss the fourth, which would give a silently incomplete report.

I considered taking the prefix from a property in the conf directory, since `PropertyFileReader` is already used for the texts. I decided against it. That would make a debugging tool depend on a configuration file for something that only matters for one run. A command-line argument to `main` is the natural knob here, because main already builds the debugger and drives both reports.

I also considered making the prefix a parameter of `extract` or `loadZoneInfoObjects`. That would change signatures that another class relies on. GlobalIdTester extends this class, calls `extract()` with no arguments, and overrides `loadZoneInfoObjects(String)` with the same signature. Both must keep compiling and working as they do now. So the prefix becomes instance state: a field `idPrefix` initialised from a `DEFAULT_ID_PREFIX` constant of "400". A new constructor taking the prefix chains to the existing no-argument constructor, so `GameZoneHandler.getHandle()` is still called either way. The no-argument constructor stays, and it is what the subclass implicitly uses.

To remove the fourfold duplication, the four blocks collapse into calls to one small helper, `printPrefixedId(Node, String)`. It looks up the named attribute once, returns quietly if it is absent, and otherwise prints the value when it starts with `idPrefix`. The printed text is built as "Found " + attributeName + ":" + val. For each of the four attribute names this produces exactly the strings the old code printed, such as "Found objectId:4003". The order of the calls stays actionChangeIdId, actionShowId, actionId, objectId, so the output order for a cell is unchanged. The `heightCounter++` after the checks stays where it was.

`main` passes `args[0]` to the new constructor when at least one argument is given, and uses the plain constructor otherwise. Further arguments are ignored. The `getUnchartedChars` report runs before the zone scan just as before and does not use the prefix at all.

Here is a concrete example. Take a cell with objectId="4001" and actionId="5002". With no arguments, both today and afterwards, the scan prints "Found objectId:4001" and nothing for actionId. Run with the argument 500, the same cell prints "Found actionId:5002" and nothing for objectId, where today it would still print only the objectId line. A cell with actionShowId="400A" is reported under the default just as now, because the test remains a text prefix match.

On edge cases, the match is still `String.startsWith`, so an empty argument matches every value and the run lists every id present in every zone. That is a reasonable "show all" mode and needs no special case. A prefix such as "40" deliberately widens the match to 400, 4000, 401 and so on. Errors keep their current path: a missing width or height still throws inside `loadZoneInfoObjects` and surfaces as the single "Error loading zone" line from `extract`. The helper does its own null check, so an absent attribute never reaches `getNodeValue`.

GlobalIdTester overrides `loadZoneInfoObjects`, so its own scanning probably does not go through the helper. It is unaffected unless it chooses to use `idPrefix`, which it can do because the field has package visibility in the same package. Besides the code, the comments need mending. The class javadoc and the comment above the cell checks both describe 400 as fixed. They should describe it as the default and mention the optional argument.

For tests, the existing tools test runs the class's main with no arguments and compares the output, so it should pass unchanged; that is the compatibility check. A new case should run main with a prefix argument against the same zones. It should assert that only ids with that prefix appear, still in the "Found <attribute>:<value>" form, and that ids starting with 400 no longer appear unless they also match the new prefix.

@@ -2,6 +2,7 @@
  * Runs as a standalone check: main prints characters missing from the font, then walks every zone
  * that GameZoneHandler lists, resolving each name to a file under zones/ and parsing it. A zone
  * that fails to load prints a single error line, and the loop moves on to the next zone.
+ * An optional first command-line argument replaces the default 400 prefix of the reported ids.
  * getCharIndex is the font lookup that getUnchartedChars relies on.
  */
 package tol.utils;
@@ -18,7 +19,7 @@
 
 /**
  * Lists the text characters the font lacks, then scans every zone file and prints cell ids that
- * start with "400".
+ * start with the configured prefix, "400" unless another one is given.
  */
 public class TarmakDebugger {
 	HashMap textExtraction = new HashMap();
@@ -29,8 +30,20 @@
 	int zoneWidth;
 	int zoneHeight;
 
+	static final String DEFAULT_ID_PREFIX = "400";
+	/**
+	 * Cell id values are printed only when they begin with this text. The test is on text, so the
+	 * default 400 matches 4000 and 400A alike.
+	 */
+	String idPrefix = DEFAULT_ID_PREFIX;
+
 	public TarmakDebugger() {
 		GameZoneHandler.getHandle();
+	}
+
+	public TarmakDebugger(String idPrefix) {
+		this();
+		this.idPrefix = idPrefix;
 	}
 
 	public void extract() {
@@ -101,45 +114,12 @@
 							Node n2 = colChilds.item(j);
 							if (n2.getNodeName().equals("zonecell")) {
 								TarmakZoneCell cell = new TarmakZoneCell();
-								// Each optional id attribute is null-checked before it is read,
-								// and only values beginning with 400 are printed; the test is on
-								// text, so 4000 and 400A both match.
-								if (n2.getAttributes().getNamedItem(
-										"actionChangeIdId") != null) {
-									String val = n2.getAttributes()
-											.getNamedItem("actionChangeIdId")
-											.getNodeValue();
-									if(val.startsWith("400")) {
-										System.out.println("Found actionChangeIdId:"+val);
-									}
-								}
-
-								if (n2.getAttributes().getNamedItem(
-										"actionShowId") != null) {
-									String val = n2.getAttributes()
-											.getNamedItem("actionShowId")
-											.getNodeValue();
-									if(val.startsWith("400")) {
-										System.out.println("Found actionShowId:"+val);
-									}
-								}
-
-								if (n2.getAttributes().getNamedItem("actionId") != null) {
-									String val = n2.getAttributes()
-											.getNamedItem("actionId")
-											.getNodeValue();
-									if(val.startsWith("400")) {
-										System.out.println("Found actionId:"+val);
-									}
-								}
-								if (n2.getAttributes().getNamedItem("objectId") != null) {
-									String val = n2.getAttributes()
-											.getNamedItem("objectId")
-											.getNodeValue();
-									if(val.startsWith("400")) {
-										System.out.println("Found objectId:"+val);
-									}
-								}								
+								// Each optional id attribute is printed when it is present and
+								// its value begins with idPrefix.
+								printPrefixedId(n2, "actionChangeIdId");
+								printPrefixedId(n2, "actionShowId");
+								printPrefixedId(n2, "actionId");
+								printPrefixedId(n2, "objectId");
 								heightCounter++;
 							}
 						}
@@ -152,6 +132,20 @@
 		fis.close();
 	}
 	
+	/**
+	 * Prints the value of the named attribute of a zone cell, labelled with the attribute name,
+	 * when the attribute is present and its value begins with idPrefix.
+	 */
+	void printPrefixedId(Node cell, String attributeName) {
+		Node attribute = cell.getAttributes().getNamedItem(attributeName);
+		if (attribute != null) {
+			String val = attribute.getNodeValue();
+			if(val.startsWith(idPrefix)) {
+				System.out.println("Found " + attributeName + ":" + val);
+			}
+		}
+	}
+
 	/**
 	 * Prints, once each, the characters of the texts in conf/texts.txt and conf/texts_french.txt
 	 * that getCharIndex does not find in the font, with the first key using each. Spaces and the
@@ -194,7 +188,9 @@
 	}
 
 	public static void main(String[] args) {
-		TarmakDebugger td = new TarmakDebugger();
+		// An optional first argument replaces the default id prefix.
+		TarmakDebugger td = args.length > 0 ? new TarmakDebugger(args[0])
+				: new TarmakDebugger();
 		td.getUnchartedChars();
 		td.extract();
 	}
